The code search tab can show the recent-search list and search results at the same time. Starting a search of three or more characters shows the preview but then immediately shows the recent list again. Shortening the text to two characters or fewer brings back the recent list while the previous results stay on screen. A result from an earlier query that arrives after the text was shortened takes over the screen again. An empty result can leave the products container visible. Each moment should show exactly one coherent state: recent list, results in progress, products, or empty.

The screen has four containers that matter here: the preview scroll view, the results container, the empty-search container and the recent-search container. Today three places decide their visibility independently. The runnable in initSearch handles them when a search starts, handleData handles them when a result arrives, and showRecentSearchesView is the host's explicit reset. Only the runnable sets a partial subset of the four containers, so whatever it leaves untouched keeps the value an earlier state gave it.

The clearest fault is in the initSearch runnable. For a text longer than two characters it sets the preview to VISIBLE and the recent container to GONE, then calls search(searchText, "code"). Outside the if, and so for every text, it hides the empty container and then sets the recent container to VISIBLE. For "abc" the recent container is therefore hidden and shown again in the same run, and the recent list sits next to the preview until handleData hides it. If the query fails and handleData never runs, the two stay visible together for good.

The short-text path has the opposite gap. For "ab" the runnable only hides the empty container and shows the recent container. The preview and the results container keep whatever visibility they had. Suppose the user searched "abc", got products, and then deleted one character. The preview is still VISIBLE with the rows for "abc", and the recent list now appears alongside it. showRecentSearchesView shows what the recent state should look like: preview, results and empty containers GONE and the recent container VISIBLE.

handleData has two weaknesses of its own. First, the products container is only ever set to VISIBLE, inside the non-empty branch, and nothing sets it back. An empty result after a non-empty one hides the preview but leaves the products container as it was. It is probably nested in the preview, in which case this does no harm, but handleData should not depend on that. Second, handleData always switches the screen to the result it receives. A query sent for "abc" may be answered after the user has already shortened the text to "ab". At that point the short-text path has put the recent list up, and the late answer puts the old results back and hides the recent list again. Nothing in the fragment cancels the earlier query, and the view model probably does not either.

I want one place that sets all four containers together, so that every state names each container and nothing can leak from a previous state. I will add a private helper that takes three booleans: one for the preview, one for the results and empty pair, and one for the recent container. It sets each container to VISIBLE or GONE from those flags, using the same findCachedView lookup and checkExpressionValueIsNotNull checks as the rest of the file. The results and empty containers share a flag because handleData already gives them the same visibility in both branches. With this helper the states become easy to read. Recent is (false, false, true). Loading is (true, false, false). Products is (true, false, false). Empty is (false, true, false).

A single enum-like state argument would also work. Three booleans, though, map directly onto the ternaries handleData already writes, and they need no new type in a file that keeps everything else as plain methods. Routing everything through showRecentSearchesView is another option, but that method also sets the container background to white. I do not want the short-text path to start changing the background, so I leave showRecentSearchesView exactly as it is and only add the helper after it.

The initSearch runnable then becomes an if/else. For a long text it applies the loading state and starts the query. For a short text it applies the recent state. The recent container is no longer forced visible after a query starts. The results container, which was previously left untouched when a query started, is now hidden together with the empty container. That matches what handleData does for a non-empty result and what the old code already did for the empty container. The query rule is unchanged: only texts longer than two characters call search, and "ab" still sends nothing.

In handleData the fourteen lines of visibility code become a single call, setContainersVisibility(hasProducts, !hasProducts, false). This keeps the existing mapping. The preview is VISIBLE with products and GONE without. The results and empty containers take the opposite state, and the recent container is always GONE. I compute hasProducts once instead of evaluating isEmpty() ^ true three times. The products container is set to hasProducts ? VISIBLE : GONE before the branch, so an empty result now hides it. The callbacks stay where they were: setExpanded(false) for products, and setExpanded(true) plus the quoted search text for an empty result.

For late results, the test that matters is whether the text the fragment currently holds could have produced a query at all. mSearchText is assigned in initSearch before the runnable is posted, and handleData runs on the main thread. If mSearchText holds two characters or fewer when a result arrives, no query was sent for it, so the result must belong to an earlier text and I drop it. The early return skips the callbacks, the container changes and showProducts, so lastResults also stays as it was. When mSearchText is still null because initSearch was never called, the guard does not apply and handleData behaves as before, including its existing throw for an empty result. That keeps today's behaviour for a host that feeds results without calling initSearch.

One edge case needs thought. After the view is recreated, observeView probably delivers the last result again. The fragment instance survives view destruction, so mSearchText still holds the last text. If that text is long, the result is shown as before. If it is short, the screen stays on the recent list, which is consistent with what the user last typed. A newer-but-still-long text, such as "abc" answered after the user typed "abcd", is still shown as it is today. Telling those two queries apart would need the query text to travel with the result, and the Pair the fragment receives does not carry it.

Here is how two examples compare. Under the present lines, searching "abc" with products and then typing back to "ab" leaves the preview VISIBLE with the "abc" rows and the recent container VISIBLE. If the "abc" response lands after "ab", the recent container goes GONE again and the old rows stay. Under the new lines, "ab" sets the preview, results and empty containers to GONE and the recent container to VISIBLE, and the late response is ignored. In the second example, searching "xyz" with no products after "abc" shows the empty container with "\"xyz\"" in both versions. The new lines also set the products container to GONE and leave the recent container hidden while the query is pending, instead of showing it.

The field comment on mSearchText needs a sentence saying that it now also decides whether arriving results are dropped. The handleData comment must say that an empty result hides the products container and that late results for a short text are ignored. The comment inside the runnable must describe the two branches. The class header still speaks of toggling the preview, empty, results and recent containers, which remains true. No public signature changes: initSearch, setHomeUI, setCallback and showRecentSearchesView keep their parameters, and VademecumV2SearchHomeFragment's call to initSearch compiles unchanged.

A test should pin down five things. A long text leaves the recent container GONE after the runnable, and a short text leaves only the recent container VISIBLE. Calling handleData with products while mSearchText is "ab" changes no visibility and does not call setExpanded. An empty result sets the products container to GONE. With mSearchText null, a result with products is still shown.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Last text passed to initSearch; it labels the empty state and saved entries, and reading it
-	 * before initSearch throws.
+	 * before initSearch throws. While it holds two characters or fewer, arriving results are
+	 * dropped, because no query was sent for it.
 	 */
 	private String mSearchText;
 
@@ -466,17 +467,26 @@
 
 	/**
 	 * Switches the screen between results and empty state from the product list: non-empty shows
-	 * the products container and collapses the host through setExpanded(false), empty expands it
-	 * and shows the quoted search text. Either way the recent container is hidden and the product
-	 * rows are rebuilt.
+	 * the products container and collapses the host through setExpanded(false), empty hides it,
+	 * expands the host and shows the quoted search text. Either way the recent container is hidden
+	 * and the product rows are rebuilt. A result arriving while the current search text has two
+	 * characters or fewer belongs to an earlier query and is ignored, leaving the screen as is.
 	 */
 	private final void handleData(Pair<SearchUI, Boolean> result) {
-		LinearLayout container;
-
-		if (!((Collection) result.getFirst().getProducts()).isEmpty()) {
-			container = (LinearLayout) findCachedView(AppIds.ViewIds.vademecumv2_search_code_products_container);
-			Intrinsics.checkExpressionValueIsNotNull(container, "vademecumv2_search_code_products_container");
-			container.setVisibility(View.VISIBLE);
+		// initSearch sends no query for such a text and shows the recent list, so a result now
+		// can only answer an earlier, longer text.
+		String currentText = mSearchText;
+		if (currentText != null && currentText.length() <= 2) {
+			return;
+		}
+
+		boolean hasProducts = !((Collection) result.getFirst().getProducts()).isEmpty();
+		LinearLayout container = (LinearLayout) findCachedView(AppIds.ViewIds.vademecumv2_search_code_products_container);
+		Intrinsics.checkExpressionValueIsNotNull(container, "vademecumv2_search_code_products_container");
+		// The products container follows every result, so an empty one no longer leaves it shown.
+		container.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+
+		if (hasProducts) {
 			SearchCallback callback = this.vademecumV2SerachHomeCallback;
 			if (callback ==null){
 				Intrinsics.throwUninitializedPropertyAccessException("vademecumV2SerachHomeCallback");
@@ -502,20 +512,9 @@
 			emptyText.setText((CharSequence) builder.append(searchText).append('"').toString());
 		}
 
-		ScrollView resultsContainer = (ScrollView)findCachedView(AppIds.ViewIds.vademecumv2_search_code_preview_container);
-		Intrinsics.checkExpressionValueIsNotNull(resultsContainer, "vademecumv2_search_code_preview_container");
-		// isEmpty() ^ true means not empty: the preview is VISIBLE with products and GONE without,
-		// while the results and empty containers take the opposite state.
-		resultsContainer.setVisibility(((Collection) result.getFirst().getProducts()).isEmpty() ^ true ? View.VISIBLE : View.GONE);
-		container = (LinearLayout)findCachedView(AppIds.ViewIds.vademecumv2_search_code_results_container);
-		Intrinsics.checkExpressionValueIsNotNull(container, "vademecumv2_search_code_results_container");
-		container.setVisibility(((Collection) result.getFirst().getProducts()).isEmpty() ^ true ? View.GONE : View.VISIBLE);
-		container = (LinearLayout)findCachedView(AppIds.ViewIds.vademecumv2_code_empty_search_container);
-		Intrinsics.checkExpressionValueIsNotNull(container, "vademecumv2_code_empty_search_container");
-		container.setVisibility(((Collection) result.getFirst().getProducts()).isEmpty() ^ true ? View.GONE : View.VISIBLE);
-		container = (LinearLayout)findCachedView(AppIds.ViewIds.vademecumv2_search_code_recent_search_container);
-		Intrinsics.checkExpressionValueIsNotNull(container, "vademecumv2_search_code_recent_search_container");
-		container.setVisibility(View.GONE);
+		// The preview is VISIBLE with products and GONE without, the results and empty containers
+		// take the opposite state, and the recent container is hidden either way.
+		setContainersVisibility(hasProducts, !hasProducts, false);
 		showProducts(result.getFirst());
 	}
 
@@ -676,25 +675,16 @@
 		com.microsoft.appcenter.utils.HandlerUtils.runOnUiThread((Runnable) (new Runnable() {
 			@Override
 			public final void run() {
-				// Only texts longer than two characters start a query: "ab" sends nothing while
-				// "abc" shows the preview and calls search(text, "code").
+				// Only texts longer than two characters start a query: "abc" shows only the preview
+				// while search(text, "code") runs, and "ab" sends nothing and returns to the recent
+				// list, so rows of an earlier query do not stay on screen beside it.
 				if (searchText.length() > 2) {
-					ScrollView it = (ScrollView)findCachedView(AppIds.ViewIds.vademecumv2_search_code_preview_container);
-					Intrinsics.checkExpressionValueIsNotNull(it, "vademecumv2_search_code_preview_container");
-					it.setVisibility(View.VISIBLE);
-					LinearLayout it1 = (LinearLayout)findCachedView(AppIds.ViewIds.vademecumv2_search_code_recent_search_container);
-					Intrinsics.checkExpressionValueIsNotNull(it1, "vademecumv2_search_code_recent_search_container");
-					it1.setVisibility(View.GONE);
+					setContainersVisibility(true, false, false);
 					SearchViewModel searchCodeViewModel = access$getSearchCodeViewModel$p(SearchCodeFragment.this);
 					searchCodeViewModel.search(searchText, "code");
+				} else {
+					setContainersVisibility(false, false, true);
 				}
-
-				LinearLayout it = (LinearLayout)findCachedView(AppIds.ViewIds.vademecumv2_code_empty_search_container);
-				Intrinsics.checkExpressionValueIsNotNull(it, "vademecumv2_code_empty_search_container");
-				it.setVisibility(View.GONE);
-				it = (LinearLayout)findCachedView(AppIds.ViewIds.vademecumv2_search_code_recent_search_container);
-				Intrinsics.checkExpressionValueIsNotNull(it, "vademecumv2_search_code_recent_search_container");
-				it.setVisibility(View.VISIBLE);
 			}
 		}));
 	}
@@ -846,6 +836,26 @@
 	}
 
 	/**
+	 * Sets the preview, results, empty and recent containers together, so each screen state names
+	 * all four and none keeps a visibility left from an earlier state; the results and empty
+	 * containers always share one state.
+	 */
+	private final void setContainersVisibility(boolean preview, boolean empty, boolean recent) {
+		ScrollView previewContainer = (ScrollView)findCachedView(AppIds.ViewIds.vademecumv2_search_code_preview_container);
+		Intrinsics.checkExpressionValueIsNotNull(previewContainer, "vademecumv2_search_code_preview_container");
+		previewContainer.setVisibility(preview ? View.VISIBLE : View.GONE);
+		LinearLayout layout = (LinearLayout)findCachedView(AppIds.ViewIds.vademecumv2_search_code_results_container);
+		Intrinsics.checkExpressionValueIsNotNull(layout, "vademecumv2_search_code_results_container");
+		layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		layout = (LinearLayout)findCachedView(AppIds.ViewIds.vademecumv2_code_empty_search_container);
+		Intrinsics.checkExpressionValueIsNotNull(layout, "vademecumv2_code_empty_search_container");
+		layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		layout = (LinearLayout)findCachedView(AppIds.ViewIds.vademecumv2_search_code_recent_search_container);
+		Intrinsics.checkExpressionValueIsNotNull(layout, "vademecumv2_search_code_recent_search_container");
+		layout.setVisibility(recent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Must be called before results, loading flags or free-text recent taps arrive, since those
 	 * paths throw without a callback.
 	 */
